The blender sometimes rejects a valid set of ingredients. When one entry's ingredient accepts several items, for example a tag or a list, and another entry accepts only one of those items, the order of the slots decides the outcome. The first slot can take the broad entry and leave the next slot with nothing to match. A recipe should match whenever some pairing of slots to entries works, whatever the slot order.

Today m_5818_ walks the container slots in order. Each non-empty stack claims the first unused entry whose count equals the stack size and whose ingredient accepts the stack. That claim is never reconsidered. The method returns false as soon as a stack finds no unused entry, and at the end it requires matches to equal used.length. This greedy pairing is only correct when no two entries accept the same stack. Once one entry is broader than another, an early slot can take the broad entry and leave a later slot stranded, even though another pairing would satisfy every entry.

Take two entries, A accepting apple or melon_slice with count 1 and B accepting apple with count 1, and a container holding one apple then one melon_slice. Under the present lines the apple claims A because A comes first. The melon_slice then finds A used and B rejecting it, so the method returns false. Swap the two slots and the same items match. Under the new lines the apple first tries A and the melon_slice fails. The claim on A is released, the apple takes B, and the melon_slice takes A, so the result is true in both slot orders.

I solve this with a small backtracking search over the non-empty stacks rather than by sorting entries by how specific they are. Specificity is hard to measure for arbitrary Ingredient values, and a sort can still be beaten by overlapping lists. The serializer caps recipes at four entries, so trying every unused entry for each stack costs almost nothing. The search lives in a private helper that takes the stack list, the current position and the used flags. For each candidate it sets a flag, recurses, and clears the flag when the rest of the stacks cannot be paired. The per-entry test stays exactly the same, with exact count equality and ingredient().test, so the count rules and the "counts must match" behaviour do not change.

I also collect the non-empty stacks first and return false when their number differs from the entry count. The old code already required this in effect. Every stack had to claim its own entry and every entry had to be claimed, so extra items still fail and a missing entry still fails, only earlier. Empty slots are still skipped, and a container with an empty slot between the melon slices and the apple behaves as before. The comments that described the greedy loop and the final matches check no longer fit, so I rewrite them to describe the count check and the search.

A test should pin down the overlapping case in both slot orders and expect true each time. It should also confirm that a container with one extra matching item and a container missing one entry both stay false. The existing punch assertions on exact counts and on needing every entry should keep passing unchanged.

@@ -64,40 +64,23 @@
     @Override
     public boolean m_5818_(Container container, Level level)
     {
-        // Each entry can be claimed by only one slot, so two identical stacks need two matching
-        // entries.
-        boolean[] used = new boolean[this.entries.size()];
-        int matches = 0;
+        // Each entry can be claimed by only one slot and every entry must be claimed, so the
+        // number of non-empty stacks has to equal the number of entries: extra items are never
+        // allowed, and with entries A and B and only A's stack present the result is false.
+        List<ItemStack> stacks = new ArrayList<>();
         for(int i = 0; i < container.m_6643_(); i++)
         {
             ItemStack stack = container.m_8020_(i);
             if(!stack.m_41619_())
             {
-                boolean matched = false;
-                for(int index = 0; index < used.length; index++)
-                {
-                    Entry entry = this.entries.get(index);
-                    // Counts must match exactly: an entry with count 2 rejects a stack of 1 or of
-                    // 3 of the same item.
-                    if(!used[index] && entry.count() == stack.m_41613_() && entry.ingredient().test(stack))
-                    {
-                        used[index] = true;
-                        matches++;
-                        matched = true;
-                        break;
-                    }
-                }
-                // A non-empty slot that no unused entry accepts fails the whole recipe, so extra
-                // items are never allowed.
-                if(!matched)
-                {
-                    return false;
-                }
-            }
-        }
-        // Every entry must be claimed: with entries A and B and only A's stack present, matches is
-        // 1 against 2 and the result is false.
-        return matches == used.length;
+                stacks.add(stack);
+            }
+        }
+        if(stacks.size() != this.entries.size())
+        {
+            return false;
+        }
+        return this.assign(stacks, 0, new boolean[this.entries.size()]);
     }
 
     @Override
@@ -152,6 +135,34 @@
     public boolean m_5598_()
     {
         return true;
+    }
+
+    // Pairs the stack at position with each unused entry in turn and backs out of a claim when the
+    // remaining stacks cannot be paired, so a broad entry never steals the only match of a later
+    // stack and the slot order does not change the result.
+    private boolean assign(List<ItemStack> stacks, int position, boolean[] used)
+    {
+        if(position == stacks.size())
+        {
+            return true;
+        }
+        ItemStack stack = stacks.get(position);
+        for(int index = 0; index < used.length; index++)
+        {
+            Entry entry = this.entries.get(index);
+            // Counts must match exactly: an entry with count 2 rejects a stack of 1 or of 3 of the
+            // same item.
+            if(!used[index] && entry.count() == stack.m_41613_() && entry.ingredient().test(stack))
+            {
+                used[index] = true;
+                if(this.assign(stacks, position + 1, used))
+                {
+                    return true;
+                }
+                used[index] = false;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<BlenderRecipe>
